The order store's helper repeats the same transaction scaffolding twice: table creation and the drop-everything path used on version changes each begin a transaction, mark it successful, log any failure, and end it inside a second guarded block. The schema text is also built inline in the middle of that scaffolding. The table-dropping path handles its cursor awkwardly, with two separate null checks, and it leaves the cursor open if a drop fails. The wanted result has one shared way of running work in a logged transaction, keeps today's schema, logging and drop behaviour, and always closes the cursor.

Two methods in this helper write to the schema, and both wrap their work in the same hand-built pattern. `onCreate` and `dropAllTables` each call `db.beginTransaction()` inside a `try`, do their work, call `db.setTransactionSuccessful()`, catch `Exception` and log it with `LogUtil.e(e.getMessage())`, and then end the transaction in a `finally` that has its own `try`/`catch` and the same logging. That is roughly a dozen identical lines written twice. The two copies differ only in the statements between `beginTransaction` and `setTransactionSuccessful`.

Any change to the transaction handling, such as how failures are logged or how ending the transaction is guarded, has to be made in both copies. Those copies sit far enough apart that one could easily drift from the other. The duplication also hides what each method actually does. In `onCreate` the real work is one `execSQL` call, but it is buried under a long string built line by line and the scaffolding around it.

My plan is one private static method, `runInTransaction`, that takes the database and a unit of work. It begins the transaction, runs the work, marks the transaction successful, and keeps the same catch-and-log and guarded `endTransaction` in its `finally`. The unit of work is a small private interface with one `run(SQLiteDatabase)` method. I pass the database into `run` rather than capture it. That way the anonymous classes need no access to enclosing locals, and the code does not depend on effectively-final rules or lambdas, whichever language level the module builds with.

I considered a narrower helper that takes only SQL strings, such as `execInTransaction(db, String...)`. It fits `onCreate` but not `dropAllTables`, which first has to query `sqlite_master` to learn which tables exist. Running that query before the transaction would change the order of operations. It would also need its own try/catch to keep today's behaviour, where a failed query is logged and swallowed. A callback keeps the query inside the transaction exactly where it is now, so I prefer it.

I also move the CREATE TABLE text out of `onCreate` into a private constant, `createOrdersSql`, next to the column-name constants. I keep the literal character for character, including the odd padding spaces and the empty-string piece in the concatenation. The statement text ends up in `sqlite_master`, and I have no reason to alter what gets stored. The comment listing the columns and the note that `state` and `checkTimes` default to 0 move with the constant. The column comment stays a line comment on the field, and the column note becomes its javadoc. Those remarks describe the schema, not the method that runs it.

The cursor handling in `dropAllTables` is the second awkward spot. It checks `cursor != null` once to loop and again to close. If `db.execSQL("DROP TABLE ...")` throws partway through the loop, control jumps straight to the outer `catch`, and `cursor.close()` never runs. Inside the new work body I return early when `rawQuery` yields null. Otherwise I loop inside a `try` whose `finally` closes the cursor. The two checks become one, and the cursor is closed on the failure path as well as the normal one.

For the null case: today a null cursor skips both blocks and then `setTransactionSuccessful` runs. In the new body the early `return` leaves `run` normally, so `runInTransaction` still marks the transaction successful. The outcome matches.

Error paths should behave as before. If `beginTransaction` itself throws, today the exception is logged in the `catch` and `endTransaction` is still attempted in `finally`, with that failure logged too. The helper has the same shape, so that sequence does not change.

If the work throws, `setTransactionSuccessful` is skipped, the exception message is logged through `LogUtil.e`, and `endTransaction` rolls the nested transaction back. The exception is never rethrown, just as now. `onCreate` still logs `"SQLiteDatabase onCreate"` afterwards. `dropAllTables` still logs the old and new versions and then calls `onCreate(db)`. The existing comment about IF NOT EXISTS leaving the table alone after a rolled-back drop stays true, because the statement text is unchanged.

Here is a concrete case. Take a database at version 1 that holds `orders` and `sqlite_sequence`, opened after the version is raised to 2. The query returns one row, `orders`. Under the present lines the loop runs `DROP TABLE orders`, closes the cursor, commits, logs `onUpgrade oldVersion:1, newVersion:2`, and recreates an empty `orders` table. Under the new lines the same `DROP TABLE orders` runs inside `run`, the `finally` closes the cursor, the helper commits, and the same log line and `onCreate` follow. The result is identical.

Now suppose the drop fails, for example because `orders` is locked. Today the exception is logged, the transaction rolls back, and the cursor stays open until it is garbage-collected. After the change the failure is logged the same way and the transaction still rolls back, but the cursor is closed first, in the `finally` inside `run`, before the exception reaches the helper's `catch`.

Nothing outside the class should be affected. `getDatabase`, `tableName`, `orderIdColumn` and `checkTimesColumn` keep their names and values. The order DAO keeps getting the same handle from `getDatabase` and keeps using `tableName` for insert, update, query and delete. Every new member is private. `onDowngrade` and `onUpgrade` still just delegate to `dropAllTables`, so the rule that any version change drops everything, described in the class comment and the version field's javadoc, still holds.

A test should cover a fresh open, checking that the `orders` table exists with the expected columns and that `state` and `checkTimes` default to 0. It should also cover a version bump, checking that existing rows are gone and the table comes back empty. A third case should force a drop to fail, for example with a table name that cannot be dropped. It should check that the helper still returns without throwing, that the original tables survive the rollback, and that no open cursor is left behind.

@@ -27,6 +27,23 @@
      */
     public static final String orderIdColumn = "orderId";
     public static final String checkTimesColumn = "checkTimes";
+    /**
+     * Schema of the orders table. Columns match those OrderDao writes and reads; state and
+     * checkTimes default to 0, the values new orders start with.
+     */
+    // id userId userName
+    // price serverName serverId roleName roleId roleLevel
+    // goodsName goodsDesc goodsId cpOrder extension payUrl orderId sign
+    // createTime state checkTimes
+    private static final String createOrdersSql = "CREATE TABLE IF NOT EXISTS orders(" +
+            "id INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL, " +
+            "userId TEXT,userName TEXT,price TEXT,serverName TEXT,serverId TEXT,roleName " +
+            "TEXT,roleId TEXT,roleLevel TEXT," + "" +
+            "goodsName TEXT,goodsDesc TEXT,goodsId TEXT,cpOrder TEXT,extension TEXT,payUrl " +
+            "TEXT,orderId TEXT,sign TEXT,createTime INTEGER,state INTEGER DEFAULT 0," +
+            "        " +
+            "checkTimes INTEGER DEFAULT 0    " +
+            ");";
     /**
      * volatile so a handle published inside the lock is fully visible to threads that skip the
      * lock on the fast path.
@@ -58,34 +75,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-            // id userId userName
-            // price serverName serverId roleName roleId roleLevel
-            // goodsName goodsDesc goodsId cpOrder extension payUrl orderId sign
-            // createTime state checkTimes
-            String sql = "CREATE TABLE IF NOT EXISTS orders(" +
-                    "id INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL, " +
-                    "userId TEXT,userName TEXT,price TEXT,serverName TEXT,serverId TEXT,roleName " +
-                    "TEXT,roleId TEXT,roleLevel TEXT," + "" +
-                    "goodsName TEXT,goodsDesc TEXT,goodsId TEXT,cpOrder TEXT,extension TEXT,payUrl " +
-                    "TEXT,orderId TEXT,sign TEXT,createTime INTEGER,state INTEGER DEFAULT 0," +
-                    "        " +
-                    "checkTimes INTEGER DEFAULT 0    " +
-                    ");";
-            // Columns match those OrderDao writes and reads; state and checkTimes default to 0,
-            // the values new orders start with.
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+        runInTransaction(db, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase target) {
+                target.execSQL(createOrdersSql);
             }
-        }
+        });
 
         LogUtil.d("SQLiteDatabase " + "onCreate");
     }
@@ -94,29 +89,24 @@
      * 删除所有相关表,重新创建
      */
     private void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.beginTransaction();
-            // sqlite_sequence is skipped because SQLite maintains it for AUTOINCREMENT and does
-            // not allow it to be dropped.
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    db.execSQL("DROP TABLE " + cursor.getString(0));
+        runInTransaction(db, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase target) {
+                // sqlite_sequence is skipped because SQLite maintains it for AUTOINCREMENT and does
+                // not allow it to be dropped.
+                Cursor cursor = target.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    while (cursor.moveToNext()) {
+                        target.execSQL("DROP TABLE " + cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage());
-            }
-        }
+        });
 
         LogUtil.d("onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
         // onCreate's IF NOT EXISTS leaves the table alone if the drop rolled back; otherwise it
@@ -134,4 +124,31 @@
         dropAllTables(db, oldVersion, newVersion);
     }
 
+    /**
+     * Work run by runInTransaction against the database it is given.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase target);
+    }
+
+    /**
+     * Runs work inside a transaction on db and commits only if work returns normally. Failures
+     * from work or from ending the transaction are logged and not rethrown.
+     */
+    private static void runInTransaction(SQLiteDatabase db, TransactionWork work) {
+        try {
+            db.beginTransaction();
+            work.run(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+    }
+
 }
